The seek label can only show the target time spelled out in Chinese units, such as "1小时2分5秒". A gesture or on-screen seek would read better with a compact clock readout like "1:02:05". A step of zero also leaves the spelled-out label blank. Callers should be able to opt into a clock-style display on an instance, while the current spelled-out text stays the default.

Today `updateTime` builds one kind of text. It subtracts whole hours while `seconds >= secondsPerHour`, then whole minutes while `seconds >= secondsPerMinute`, and appends seconds only when `seconds > 0`. Any part equal to zero is skipped. For 3725 it gives "1小时2分5秒", for 125 "2分5秒", and for 0 or a negative step an empty string. That suits a voice-driven "fast forward N" prompt, and the voice SDK probably relies on exactly that text. For a visual seek overlay, though, a fixed-width clock string is easier to read at a glance, and a blank label next to a play or pause icon says nothing.

I want a per-instance boolean that defaults to false and a public setter for it, so every existing caller keeps the current output without changes. The voice SDK builds a fresh instance and calls `updateTime(duration / 1000, ...)`, and that path must still produce the same text. The other option the code offers is another `updateTime` overload with a format argument. That would make every call site repeat the choice, and the format is really a property of how the view is being used, so a flag on the instance fits better. I am not adding an enum either, because there are only two styles.

In clock mode I clamp the step to zero with `Math.max`. I take hours from `seconds / secondsPerHour`, minutes from `seconds % secondsPerHour / secondsPerMinute`, and the remainder from `seconds % secondsPerMinute`, so I don't need the subtract-as-you-go steps. Hours show only when they are above zero. Minutes and seconds are always padded to two digits by a small private helper. I use plain string concatenation for the padding instead of `String.format`, which avoids locale-dependent digits. With the flag on, 3725 gives "1:02:05", 125 gives "02:05", 3600 gives "1:00:00", and 0 or -5 gives "00:00". With the flag off, the same inputs give the same strings as today, blank for 0 included. The icon toggling at the top of `updateTime` runs before the branch and is shared by both styles. The clock branch sets the text and returns early, so the spelled-out code below it stays as it is.

Two comments have to follow the change. The explanation inside `updateTime` now describes only the spoken style, so I relabel it and add a short comment with clock-mode examples. The class header says the time is "spelled out", which becomes false when the flag is on, so I extend it to mention the clock alternative.

A test should set the flag and check 3725, 125, 59, 3600 and 0 against the strings above. It should also show that a fresh instance, with the flag left unset, still yields "1小时2分5秒" for 3725 and an empty label for 0. Turning the flag back off should restore the spoken output on the next `updateTime` call.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-size seek label with a play or pause icon and the target time spelled out in hours,
- * minutes and seconds. The constructor inflates the view and adds it to the parent. show and hide
+ * minutes and seconds, or, when clock format is turned on, as H:MM:SS or MM:SS. The constructor
+ * inflates the view and adds it to the parent. show and hide
  * only toggle its visibility and a showing flag, and updateTime refreshes the icons and text.
  */
 package app.control;
@@ -21,6 +22,8 @@
     private ImageView rightIcon;
     private View rootView;
     private boolean showing;
+    // When true, updateTime shows H:MM:SS or MM:SS instead of the spoken hours, minutes and seconds.
+    private boolean clockFormat;
 
     int secondsPerHour = 3600;
     int secondsPerMinute = 60;
@@ -70,10 +73,26 @@
             leftIcon.setVisibility(View.INVISIBLE);
             rightIcon.setVisibility(View.VISIBLE);
         }
-        // Parts equal to zero are skipped. For 3725 the code appends 1小时, then takes 125 - 120 for
-        // 2分, then appends 5秒. For 3600 it gives only 1小时, and 0 or less leaves the text empty.
         int seconds = step;
         String timeStr = "";
+        if (clockFormat) {
+            // Clock style always shows minutes and seconds, and hours only when there are any:
+            // 3725 gives 1:02:05, 125 gives 02:05, and 0 or less gives 00:00.
+            seconds = Math.max(seconds, 0);
+            int hours = seconds / secondsPerHour;
+            int minutes = seconds % secondsPerHour / secondsPerMinute;
+            int rest = seconds % secondsPerMinute;
+            if (hours > 0) {
+                timeStr = hours + ":" + twoDigits(minutes) + ":" + twoDigits(rest);
+            } else {
+                timeStr = twoDigits(minutes) + ":" + twoDigits(rest);
+            }
+            timeText.setText(timeStr);
+            return;
+        }
+        // Spoken style: parts equal to zero are skipped. For 3725 the code appends 1小时, then takes
+        // 125 - 120 for 2分, then appends 5秒. For 3600 it gives only 1小时, and 0 or less leaves the
+        // text empty.
         if (seconds >= secondsPerHour) {
             int temp = seconds / secondsPerHour;
             timeStr += temp + "小时";
@@ -90,4 +109,12 @@
         timeText.setText(timeStr);
     }
 
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    public void setClockFormat(boolean clockFormat) {
+        this.clockFormat = clockFormat;
+    }
+
 }
